The player error panel picks its message once, while it is being constructed. If the device was offline at that moment, the no-network message stays up after the connection returns. If the connection drops later, the panel keeps blaming something else. The ordinary error text can also only come from the layout attribute, so a screen that reuses one panel for different failures cannot say which one happened.

The message should match the current connection for as long as the panel is on screen, and code should be able to replace the ordinary error text at any time. Panels configured only in XML should need no changes.

The choice between the two messages sits in initData, which belongs to the constructor's setup work. It asks MatchCollectionHelper.isNetworkAvailable once, puts either mErrorText or the video_player_error_network string into mErrorTextView, and moves on to the feedback button. The class comment says as much: the check runs once, so the text does not follow later connectivity changes. An error panel exists precisely for moments when the connection is unreliable, so a frozen answer is the wrong one fairly often.

The second gap is related. mErrorText is a private field whose comment describes it as the default for an absent attribute, and the class offers a setter for the listener but none for the text. A caller that knows the failure in detail has no supported way to say so. Even a plain setter would be half a fix on its own, because it has to respect the same rule: the ordinary text is shown only when a network is available.

Both needs come down to one thing: the decision has to be repeatable. I move the if/else out of initData into a private updateErrorText method that takes nothing and reads the current state. initData calls it in the same position as before, so what a panel shows straight after construction is the same as today. Everything else then becomes a question of when to call that method again.

Take a panel with android:text set to "Playback failed", built while the device is offline. Today isNetworkAvailable returns false, the panel shows the video_player_error_network string, and it still shows it when the connection comes back a minute later. With the new behaviour the first result is the same, but when the connectivity broadcast arrives while the panel is attached, the check runs again, returns true, and the panel switches to "Playback failed".

The new setter follows the same rule. If a caller passes "Source not found" while the device is offline, the text is stored and the no-network message stays on screen; once the network returns, "Source not found" appears rather than the attribute text. If the caller passes it while online, it shows immediately. Passing null is harmless, since TextView.setText treats null as an empty string, which matches the empty default the field already has.

For the trigger I considered refreshing only when the panel becomes visible, through onVisibilityChanged. That misses the plainest case, a panel already showing when the connection drops or returns. It is also risky here: some platform versions can call that hook from the View constructor when the layout sets a visibility, before initViews has bound mErrorTextView. Refreshing on the retry click would be too late, because the user reads the message before deciding to press anything.

So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The newer network callback API would also work, but it has a minimum platform level I would have to confirm first, and its callbacks do not arrive on the main thread by default, so each one would need posting back before touching a TextView. A context-registered receiver runs on the main thread, and a single action in the filter is all this needs. The action is deprecated on recent versions, but it is still delivered to receivers registered this way.

The registration is tied to onAttachedToWindow and onDetachedFromWindow rather than to the constructor. A panel that is inflated and never added to a window would otherwise leave a receiver registered with nobody to remove it, keeping the view and its context alive. With the window callbacks, the receiver lives exactly as long as the panel is on a window. Both calls go through getContext(), so the receiver is unregistered from the same context it was registered with.

There is a gap between construction and attachment, and another whenever the panel is detached and later attached again. The connection can change in either without the receiver hearing of it. For that reason onAttachedToWindow calls updateErrorText itself before registering. The connectivity broadcast is sticky, so registering probably triggers one more update shortly afterwards, but that only sets the same text again, and I prefer not to have the first frame depend on it.

In onReceive I ignore the extras in the intent and simply ask isNetworkAvailable again. The extras could hint at a lost connection, but then two definitions of "available" would exist in one view and could disagree. The helper's check probably reads the current active network, so by the time the broadcast is delivered it should give the up-to-date answer; that is worth confirming on a device when moving from Wi-Fi to mobile data.

Initialisation order deserves a look. The receiver is a final field with an initialiser, so it is set after the super constructor returns and before initAttributes runs, and the window callbacks come only after construction. The rule that initAttributes precedes initViews still holds for the same reason, though the text is now read in updateErrorText, so the comment in the constructor has to say so. The class comment and the one on mErrorText also need rewording, since both describe the old behaviour.

Callers should notice one side effect. Any code that looks up the inner text view by its id and writes into it directly will now have that text replaced on attachment or at the next connectivity change. I do not know of such code, but it should be checked for, and the new setter is the place for it to move to. Layouts that only set the attribute need nothing, and the listener setter is untouched.

A test should pin down four things: a panel built offline switches to its own text when the connection returns while attached; one built online switches to the no-network string when it drops; text set while offline stays hidden until the network is back; and after detachment no receiver remains registered, while attaching again picks up a change that happened in between. The first two also cover the case where only the attribute supplies the text.

@@ -1,13 +1,18 @@
 /*
- * Error panel that inflates a player error layout and shows either its android:text attribute or a
- * no-network message. It forwards retry and feedback clicks to an OnLoadingErrorListener. The
- * constructor reads attributes first, then inflates and binds the views. The network check runs
- * once there, so the text does not follow later connectivity changes.
+ * Error panel that inflates a player error layout and shows either its own error text or a
+ * no-network message. The error text starts as the android:text attribute and can be replaced
+ * through setErrorText. The panel forwards retry and feedback clicks to an OnLoadingErrorListener.
+ * The constructor reads attributes first, then inflates and binds the views. While the panel is
+ * attached to a window, it chooses the message again on every connectivity change.
  */
 package com.tencent.qqlivetv.model.sports;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,8 @@
     private Button mRetryBtn,mFeedbackBtn;
     private TextView mErrorTextView;
     /**
-     * Default when the attribute is absent; initData shows it only when a network is available.
+     * Empty until the attribute or setErrorText provides a text; updateErrorText shows it only
+     * when a network is available.
      */
     private CharSequence mErrorText = "";
     /**
@@ -30,6 +36,15 @@
      * null, clicks do nothing.
      */
     OnLoadingErrorListener mLoadingErrorListener;
+    /**
+     * Registered only while the view is attached to a window, so it does not outlive the panel.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateErrorText();
+        }
+    };
 
     public LoadingErrorView(Context context) {
         this(context, null);
@@ -37,7 +52,7 @@
 
     public LoadingErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must come before initViews, because initData reads mErrorText.
+        // Must come before initViews, because initData calls updateErrorText, which reads mErrorText.
         initAttributes(context, attrs);
         initViews(context);
     }
@@ -59,12 +74,7 @@
     }
 
     private void initData(Context context) {
-        if (MatchCollectionHelper.isNetworkAvailable(context)) {
-            mErrorTextView.setText(mErrorText);
-        } else {
-            mErrorTextView.setText(
-                    context.getString(ResHelper.getStringResIDByName(context, "video_player_error_network")));
-        }
+        updateErrorText();
         mFeedbackBtn.setVisibility(View.VISIBLE);
         mFeedbackBtn.setText(context.getString(ResHelper.getStringResIDByName(context, "player_error_page_feedback_text")));
 
@@ -87,6 +97,19 @@
         });
 
 
+    }
+
+    /**
+     * Chooses between the error text and the no-network message from the current network state.
+     */
+    private void updateErrorText() {
+        Context context = getContext();
+        if (MatchCollectionHelper.isNetworkAvailable(context)) {
+            mErrorTextView.setText(mErrorText);
+        } else {
+            mErrorTextView.setText(
+                    context.getString(ResHelper.getStringResIDByName(context, "video_player_error_network")));
+        }
     }
 
     private void initViews(Context context){
@@ -115,6 +138,30 @@
         initData(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The network may have changed while the view was not attached.
+        updateErrorText();
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the error text. Without a network the no-network message stays on screen, and the
+     * new text appears once a network is available again.
+     */
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        updateErrorText();
+    }
+
     public void setOnLoadingErrorListener(OnLoadingErrorListener listener){
         mLoadingErrorListener = listener;
     }
